Nothing outside this helper can find out whether emoji processing is on for its EditText, and nothing is told when it changes. setEnabled flips the watcher's flag silently, and readAttributes may flip it too, from a style attribute. A custom EditText or a settings screen that mirrors the state (a toggle, say, or a hint) has to guess, or keep its own copy that can drift.

The helper should answer "is emoji processing on?" directly. Interested code should be able to subscribe to real on/off transitions and unsubscribe again. Repeated calls with the current value must stay silent.

setEnabled pulls the EmojiTextWatcher out of the wrapped ResponseHandler through helper.target and handler.second. It compares the requested value with watcher.enabled and returns at once when they match. On a real change it removes the watcher's init callback from the shared DigitConverter under the write lock. Then it stores the new flag and, when enabling, reprocesses the current text against the converter's load state. Nothing is returned and nobody is told. The new state lives only in a field of an object that the helper reaches through two casts.

Outside code has no supported way to ask for that state. It would have to repeat the same casts on the public helper field and read the watcher's field itself. That ties every caller to the internal shape of the wrapper. The other option is to keep a shadow boolean in step with every setEnabled call. That copy goes wrong as soon as readAttributes applies a style attribute, because that path calls setEnabled internally.

I want two things. The first is a plain query that returns the watcher's current flag. The second is a way to register for transitions. I'll give the helper a small nested listener interface with a single method that receives the new boolean, plus add and remove methods. The query reads the same field that setEnabled compares against, so the two can never disagree.

The casts from helper.target to ResponseHandler and from handler.second to EmojiTextWatcher would now be needed in two places. I'll move them into a private accessor, and setEnabled and the query will both use it. createInputConnection keeps its own cast, because it needs handler.first rather than the watcher. I am not touching that method.

I'll keep the listeners in a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Enabling and disabling are rare, and notification walks the list. Copy-on-write lets a listener remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. The loop in progress keeps iterating the snapshot it started with. Registration uses addIfAbsent, so adding the same listener twice does not deliver every change twice. Removing a listener that was never added, or null, does nothing.

Adding null is refused at once with a NullPointerException whose message follows the file's "cannot be null" wording. If null were accepted it would fail only later, inside setEnabled, far from the mistake. I am not reusing ByteOperations.checkNotNull for this. The file calls it only with an InitCallback, and I don't want to depend on its parameter type.

Notification goes in setEnabled, inside the branch that handles a real change. It runs after the flag is stored and, when enabling, after reprocessText has returned. A listener that reads the helper's state or the EditText's text therefore sees the finished result. The early-return path stays silent, so the existing comment that calling with the held value does nothing remains true, now also for listeners. Callbacks run on whatever thread called setEnabled, and the interface's javadoc will say so.

Re-entrancy is the edge case that needs care. Suppose the watcher was disabled and setEnabled(true) runs with two listeners, A and B. A reacts by calling setEnabled(false). The nested call sees a real change and stores false. It notifies A and B with false. Then control returns to the outer loop, which is about to tell B "true". That value is stale, and B would end up believing the wrong state. So before each callback the loop checks whether watcher.enabled still equals the value it is announcing, and stops if not. B then hears only false, the state that actually holds, and the order stays consistent. I am choosing this over re-reading the flag and passing that in. Re-reading would tell B "false" twice, once from the nested loop and once from the outer one.

If a listener throws, the exception leaves setEnabled just as an exception from reprocessText does today. Listeners after it are not told, but the flag has already been stored and the converter callback already removed, so the helper's state stays coherent. readAttributes already calls setEnabled only after the TypedArray has been recycled. That ordering now also covers exceptions from listeners, and I'll extend its comment to say so, because that comment names exceptions in setEnabled as the only risk.

Here is a concrete example. Take a watcher whose flag is true and one registered listener, then call setEnabled(false). Today the flag becomes false, the init callback is removed, and there is nothing to observe. With the change, the query returns false and the listener receives false exactly once. A second setEnabled(false) leaves everything as it is today and produces no callback. Now call readAttributes with no value at index 14 on a watcher that is currently false. Today that quietly re-enables and reprocesses the text. With the change it does the same, and the listener then receives true after the reprocessing. That is the only difference callers can see on that path, and it fires only for listeners registered before readAttributes runs.

filterKeyListener and createInputConnection keep their current behaviour, and so do the converter locking and the reprocessing. The file's header comment describes setEnabled step by step, so it has to mention the notification and the new query.

Tests should pin down several behaviours. The query should match every value passed to setEnabled. A listener should get exactly one callback per real transition and none for a repeated value. A listener registered twice should still get one callback per change. A removed listener should get nothing, and removing an unknown listener should be harmless. When enabling, the callback should see text that has already been reprocessed. Two more cases need their own tests: a listener that calls setEnabled with the opposite value, and a listener that removes itself inside its callback. In the first, later listeners should receive only the final value. In the second, the other listeners should still be notified.

@@ -4,7 +4,8 @@
  * or off. readAttributes reads the enabled flag from the style attributes and passes it to
  * setEnabled. setEnabled removes the watcher's init callback from the shared DigitConverter under
  * its write lock and, when enabling, reprocesses the current text against the converter's load
- * state.
+ * state, then tells registered listeners about the change. isEnabled reports the watcher's
+ * current flag.
  */
 package unnamed;
 
@@ -17,15 +18,50 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EmojiEditTextHelper {
     public final EditText editText;
     public final TaggedWrapper helper;
+    // Copy-on-write so a listener may add or remove listeners, itself included, while being
+    // notified without disturbing the iteration in progress.
+    private final CopyOnWriteArrayList<OnEmojiEnabledChangedListener> enabledListeners =
+            new CopyOnWriteArrayList<OnEmojiEnabledChangedListener>();
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
         this.helper = new TaggedWrapper(editText);
+    }
+
+    /**
+     * Reports whether emoji processing is currently switched on for this EditText.
+     */
+    public final boolean isEnabled() {
+        return watcher().enabled;
+    }
+
+    /**
+     * Registers a listener that is told each time setEnabled actually flips the enabled state.
+     * Registering the same listener twice has no further effect.
+     */
+    public final void addOnEmojiEnabledChangedListener(OnEmojiEnabledChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener cannot be null");
+        }
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public final void removeOnEmojiEnabledChangedListener(OnEmojiEnabledChangedListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    private EmojiTextWatcher watcher() {
+        ResponseHandler handler = (ResponseHandler) helper.target;
+        return (EmojiTextWatcher) handler.second;
     }
 
     /**
@@ -47,8 +83,7 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        ResponseHandler handler = (ResponseHandler) helper.target;
-        EmojiTextWatcher watcher = (EmojiTextWatcher) handler.second;
+        EmojiTextWatcher watcher = watcher();
         // Calling with the value already held does nothing.
         if (watcher.enabled != enabled) {
             if (watcher.textHelper != null) {
@@ -72,6 +107,18 @@
                 // for the next edit.
                 EmojiTextWatcher.reprocessText(watcher.editText, DigitConverter.getInstance().getLoadState());
             }
+            notifyEnabledChanged(watcher, enabled);
+        }
+    }
+
+    private void notifyEnabledChanged(EmojiTextWatcher watcher, boolean enabled) {
+        for (OnEmojiEnabledChangedListener listener : enabledListeners) {
+            // A listener may call setEnabled itself; once the state has moved on, the remaining
+            // listeners hear about that newer change from the nested call instead of this one.
+            if (watcher.enabled != enabled) {
+                return;
+            }
+            listener.onEmojiEnabledChanged(enabled);
         }
     }
 
@@ -109,8 +156,17 @@
         } finally {
             a.recycle();
         }
-        // setEnabled runs only after the array is recycled, so an exception in it cannot keep the
-        // TypedArray from being released.
+        // setEnabled runs only after the array is recycled, so an exception in it, or in a listener
+        // it notifies, cannot keep the TypedArray from being released.
         setEnabled(enabled);
     }
+
+    /**
+     * Receives the new state each time emoji processing is switched on or off for the EditText.
+     * Called on the thread that calls setEnabled, after the watcher's flag is updated and, when
+     * enabling, after the existing text has been reprocessed.
+     */
+    public interface OnEmojiEnabledChangedListener {
+        void onEmojiEnabledChanged(boolean enabled);
+    }
 }
